The function-tracking helper builds and reports the FUNCTION event three separate times, once in each `track` overload. Each copy creates the event, fills a subset of the model fields, sets the event name and reports it. The shape of this analytics event is therefore defined in three places, and a future fix to one copy can silently miss the others. Please rework the class so the payload is assembled and sent from a single place. Every existing call, whether passing an activity with a value, an activity with a step, or a string source with a step, must report exactly what it reports today.

Right now each of the three `track` overloads holds a full copy of the same routine. It creates a `TrackEvent<FunctionEventModel>` and a `FunctionEventModel`, sets `function_source`, and then sets either `function_value` or `function_step`. It sets the event name from `EventType.FUNCTION.getEventName()`, attaches the model with `setData`, and calls `EventReporter.report`, all inside a try whose catch is empty. The only differences between the copies are where the source string comes from and which of the two optional fields gets filled.

That repetition is the weakness. The event is the whole point of the class: it defines what the analytics backend receives for a "function" event. Its layout should not be restated three times. If someone later needs to add a field, or change how the source is derived for activities, they have to touch every copy. Missing one would make events from different call sites inconsistent in a way nobody would easily notice.

I will move the construction and reporting into one private static method that takes the source string, the step and the value. It sets all three fields, names the event and reports it. Each public overload then shrinks to a single delegating call inside its existing try/catch. The value overload passes a null step. The step overloads pass a value of 0. That matches today's payloads exactly: the model never touched `function_step` in the value path, so it stayed at its default of null. The step paths never touched `function_value`, so it stayed at the int default of 0. Setting those defaults explicitly produces the same object state the reporter sees now.

The two activity overloads also share the expression `source.getClass().getName()`. I will pull it into a small private helper, so the rule "an activity is identified by its class name" lives in one spot next to the payload builder. I considered passing the `Activity` itself into the shared method. That would force a second variant for the plain string source, and the three overloads would stop funnelling through one path. Turning the activity into a string at the call boundary keeps a single builder.

The swallowing behaviour has to survive unchanged. Today a null activity throws a NullPointerException at `getClass()` inside the try, and the empty catch absorbs it. Any exception from `EventReporter.report` is absorbed the same way. I will keep the try/catch in each public overload. The name helper is called from inside that try, and the builder is a plain method that lets exceptions propagate to its caller. So a null activity is still silently ignored, and a failing reporter is still silently ignored. A null string source passed to the string overload still reaches the setter and is reported with a null source, as it is now. The only ordering change is that the class name is resolved before the event and model objects are allocated. Nothing observable depends on that, because those objects were never published when the NPE hit.

I also keep the internal order of operations the same as before: event first, then model, then the setters, then the event name, data and report. That way the builder reads like the code it replaces. The public signatures, the getters and the setters stay untouched. The model is serialised into the event, so its field names and types must not change, and they don't. Those names are the stored format the backend depends on.

Callers are unaffected. The screens that report whether any sizes were found call the value overload with 1 or 0. The notification screen uses both the value overload and the activity-plus-step overload. All of these resolve to the same overloads with the same parameter types, so they compile unchanged.

Here is an example. A call like `track(activity, 1)` currently yields a model with source equal to the activity's fully qualified class name, step null and value 1. After the change it goes through the name helper and the builder and yields exactly the same three values. A call `track("settings", "open")` currently yields source "settings", step "open" and value 0. After the change it yields "settings", "open" and 0, with the event name still taken from `EventType.FUNCTION`.

A test should pin down the three overloads' payloads as just described, including the implicit null step and zero value. It should also check that a null activity produces no exception and no report, so the consolidation cannot accidentally move the name lookup outside the guarded region.

@@ -13,43 +13,40 @@
     private String function_step;
     private int function_value;
 
+    private static String nameOf(Activity source) {
+        return source.getClass().getName();
+    }
+
     public static void track(Activity source, int value) {
         try {
-            TrackEvent<FunctionEventModel> event = new TrackEvent<>();
-            FunctionEventModel model = new FunctionEventModel();
-            model.setFunction_source(source.getClass().getName());
-            model.setFunction_value(value);
-            event.setEventName(EventType.FUNCTION.getEventName());
-            event.setData(model);
-            EventReporter.report(event);
+            report(nameOf(source), null, value);
         } catch (Exception e) {
         }
     }
 
     public static void track(String source, String step) {
         try {
-            TrackEvent<FunctionEventModel> event = new TrackEvent<>();
-            FunctionEventModel model = new FunctionEventModel();
-            model.setFunction_source(source);
-            model.setFunction_step(step);
-            event.setEventName(EventType.FUNCTION.getEventName());
-            event.setData(model);
-            EventReporter.report(event);
+            report(source, step, 0);
         } catch (Exception e) {
         }
     }
 
     public static void track(Activity source, String step) {
         try {
-            TrackEvent<FunctionEventModel> event = new TrackEvent<>();
-            FunctionEventModel model = new FunctionEventModel();
-            model.setFunction_source(source.getClass().getName());
-            model.setFunction_step(step);
-            event.setEventName(EventType.FUNCTION.getEventName());
-            event.setData(model);
-            EventReporter.report(event);
+            report(nameOf(source), step, 0);
         } catch (Exception e) {
         }
+    }
+
+    private static void report(String source, String step, int value) {
+        TrackEvent<FunctionEventModel> event = new TrackEvent<>();
+        FunctionEventModel model = new FunctionEventModel();
+        model.setFunction_source(source);
+        model.setFunction_step(step);
+        model.setFunction_value(value);
+        event.setEventName(EventType.FUNCTION.getEventName());
+        event.setData(model);
+        EventReporter.report(event);
     }
 
     public String getFunction_source() {
